A login device can be renamed from its row, but the new name exists only in the text on screen. As soon as that row is bound again, or the screen is rebuilt after a rotation, the old name returns, so a rename the user just confirmed quietly disappears. A confirmed name should belong to the row itself: it should still be there whenever the row is redrawn and after the activity is recreated by the system. A fresh visit to the screen should still begin with the standard names, as it does today.

The rename ends in a single statement today: onChanged calls holder.name.setText(s) and does nothing else. The list the adapter was built from, items, is a local of initView and keeps its original strings, and the comment above the call admits that a rebind shows the original string again. The confirmed name therefore lives only in a view, which is the one place in a RecyclerView that is not supposed to own anything.

There are two ways to lose it. The first is a rebind, which runs super.onBindViewHolder and, going by that comment, puts the original string back. The second is recreation of the activity. onCreate calls initView without looking at savedInstanceState, and initView builds the two names afresh, so a rotation discards every rename even if no row was ever recycled. Fixing only the first would leave the loss that users are likeliest to meet, since a list of two rows hardly scrolls.

So I want the names to be a field of the activity, deviceNames, with the adapter, the rename callback and the saved state all working from it. Writing s into items inside the callback would be the smaller step, but a local list cannot be reached when the state is saved. Permanent storage is the other direction. I stay away from it: a device name on an account probably belongs to a server in the end, and a local file of names would commit the app to a format that nobody has asked for. The instance state covers recreation and goes away with the visit.

Take the first row and rename it to "Desk phone". Under the present lines the view reads "Desk phone" while items.get(0) still holds the starting name. Rebinding row 0 brings the starting name back, and so does a rotation. Under the new lines, deviceNames.set(0, "Desk phone") runs first and notifyItemChanged(0) then asks for the row to be bound again, which reads "Desk phone" from the list. On rotation, onSaveInstanceState writes both names, the new onCreate finds them in the bundle, and row 0 is bound with "Desk phone" while row 1 keeps the name it had.

In onBindViewHolder I set holder.name from deviceNames after the super call. That may repeat work the base adapter does already, but I still have to check whether RecyclerViewAdapter holds on to the list it is given or copies it. With the explicit setText the answer does not matter, and the activity's own list decides what is shown.

The callback should use the row's position, not the holder. Now it captures the holder, so if that holder were bound to another row while the dialog is open, the text would land on the wrong row. Rows are never inserted, removed or reordered here, so the position given at bind time keeps meaning the same device. Calling notifyItemChanged in place of a direct setText has a small visible cost, since the default item animator probably fades the row briefly. I accept that, because it sends every name through one path.

The first start needs care. savedInstanceState is null then, and the bundle could also lack the key, so both cases fall back to the two standard names. I move those into defaultDeviceNames and leave the strings and their order alone. The saved value is a copy in a new ArrayList, because the field is typed as List and putStringArrayList needs the concrete class. An empty name is stored and shown as it is, just as the present setText would show it. A dialog that is open and unconfirmed during a rotation is a separate matter, and its text is not kept.

For callers nothing moves. The account safety screen opens this one through start(this), and that method keeps its signature and its plain intent. A new visit carries no saved state, so it begins with the standard names as before. The existing settings test only checks that this activity is the current one, which still holds.

A test should rename row 0, force a rebind and expect the new name, then recreate the activity and expect it again with row 1 unchanged. It should also finish the activity, start it anew and expect both standard names, which pins down that a rename lasts for the visit and no longer. The header comment and two of the three comments in the binding code describe the old behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists login devices in a RecyclerView and lets the user rename an entry. Tapping a row opens
- * DeviceMgrDialog pre-filled with the row's current name, and confirming writes the new text back
- * into that row's name view. The list holds two fixed strings built in initView. A rename changes
- * only the shown text, not the list data.
+ * DeviceMgrDialog pre-filled with the row's current name, and confirming stores the new text in
+ * deviceNames and rebinds that row. The list starts from two fixed strings and is kept in the
+ * instance state, so renames survive recreation of the activity. A fresh start of the screen
+ * begins with the fixed strings again.
  */
 package com.gardevo.activity.set_pack;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Instance state key for the row names, stored in row order.
+    private static final String STATE_DEVICE_NAMES = "device_names";
+
+    // The name of each row by position, including renames. Rows are always bound from this list.
+    private final List<String> deviceNames = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginDeviceMgrActivity.class));
     }
@@ -40,27 +47,43 @@
         ButterKnife.bind(this);
         setTitleLayoutBackground(getResources().getColor(R.color.bg_while));
         setTitleText(R.string.login_device_mgr);
+        List<String> savedNames = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        deviceNames.addAll(savedNames == null ? defaultDeviceNames() : savedNames);
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, new ArrayList<>(deviceNames));
+    }
+
+    // The names shown when there is no saved state to restore.
+    private static List<String> defaultDeviceNames() {
         List<String> items = new ArrayList<>();
         items.add("HUAWEI Mate 40 Pro");
         items.add("XIAO MI 2S");
-        RecyclerViewAdapter<DeviceMgrViewHolder, String> adapter = new RecyclerViewAdapter<DeviceMgrViewHolder, String>(items) {
+        return items;
+    }
+
+    private void initView() {
+        RecyclerViewAdapter<DeviceMgrViewHolder, String> adapter = new RecyclerViewAdapter<DeviceMgrViewHolder, String>(deviceNames) {
             @Override
             public void onBindViewHolder(DeviceMgrViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                holder.name.setText(deviceNames.get(position));
                 // The listener is set on every bind, replacing any earlier one on a recycled
-                // holder. It captures this holder, so the dialog writes into the view that the row
-                // was bound to.
+                // holder. Rows never move, so the captured position still names the tapped row
+                // when the dialog is confirmed, whatever the holder shows by then.
                 holder.itemView.setOnClickListener(v -> {
                     DeviceMgrDialog deviceMgrDialog = new DeviceMgrDialog(LoginDeviceMgrActivity.this, new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
-                            // Only the view changes and items is untouched, so rebinding this row
-                            // shows its original string again.
-                            holder.name.setText(s);
+                            // The list owns the name. The row picks it up when it is rebound.
+                            deviceNames.set(position, s);
+                            notifyItemChanged(position);
                         }
                     });
                     // Starts the dialog from the name currently on screen, which includes any
